A chat row takes the sender's name from the message's nickname and nothing else. When a sender has never set a nickname, or has set one made only of spaces, the name label is empty and the reader cannot tell who wrote the message, which is worst in a group. Every row should name its sender whenever the message carries anything that identifies them: the nickname if usable, otherwise the group card, then the friend remark, then the sender's user ID. Senders with a real nickname must look exactly as they do today.

The name label in each row gets its text from one assignment in bindSenderInfo: tvName receives original.nickName as it comes. That is a profile field of the message, and a profile can lack it. A null or an empty string there leaves the label with nothing in it, and a nickname of blanks looks the same on screen. Nothing in bindSenderInfo tests for this, so the row still gets its role text and its avatar while the one field that says who is speaking stays empty.

The message object already carries better answers. Besides nickName, V2TIMMessage exposes the member's card in the group, the friend remark the current user has given the sender, and the sender's user ID. The ID is what the message is sent under, so in practice it should be present even for an account with no profile at all. The cause is therefore not missing data; the binding code simply asks for a single optional field and stops there.

I want a fallback chain: nickname, group card, friend remark, sender ID, taking the first one that is not blank. Many chat clients put the group card or the remark ahead of the nickname, and that order is tempting. It would, however, change the name shown for people whose row is correct today, which is a product decision and not a repair. With the nickname first, only rows that are blank now can change. Among the fallbacks I put the card before the remark, because the card is the name other members of the group see too, and the ID comes last because it identifies someone but is rarely pleasant to read.

The test has to be for blank and not merely for null. An elvis operator on nickName would be the shortest fix, but it would let an empty string through, and an empty string is a likely form for an unset profile field. It would also let through a nickname of spaces. Using isNullOrBlank on every candidate covers all three forms, and it applies equally to the card and the remark, which are just as likely to be empty in a one-to-one chat or for a sender who is not a friend.

Take a message with nickName "", nameCard "", friendRemark null and sender "user_1042". Under the present line tvName.text becomes "", so the row has an avatar and perhaps a role but no name. Under the new lines the first three candidates are skipped and the label reads "user_1042". Now take nickName "Ann" with nameCard "Ann (support)". The present line shows "Ann", and the new one also shows "Ann", because the nickname is first in the list and is not blank. I return the chosen value untouched, without trimming, so a nickname with a stray leading space renders as it does today.

If all four values are blank, the result is an empty string. I considered a placeholder such as "Unknown", but that would need a translated text resource, and a made-up name is hardly more useful than an empty label. A null nickname already clears the label today, so that extreme case ends up looking the same. It matters that the label is assigned in every case: rows are recycled, and skipping the assignment when no name is found would leave the previous sender's name on someone else's message, which is worse than blank.

The choice itself belongs in a function that takes four nullable strings and returns a string, with no view or message object involved. I put pickSenderName in a companion object and make it internal, so a unit test in the module can call it without inflating a row. A small private bindSenderName reads the four fields and writes the label, which keeps bindSenderInfo a short list of the things it fills. Both ImageMessageAdapter and StatusMessageAdapter extend this class by passing their items and a binder, so they get the fallback without any change of their own.

That inheritance has one consequence to check. Status rows may come from a system account, and if such an account has no nickname its ID will now appear where the label was blank. I think that is right, since the row does have a sender, but it is worth a look on screen. I also bring the comments into line: the header should state the order of the fallbacks, and the short "role" remark above the bindSenderInfo call undersells a step that fills name, role and avatar.

Tests should pin the order and the blank handling. A usable nickname wins over all the others; null, "" and "   " as nickname each fall through to the card; with the card blank the remark is used; with only the ID set the ID is returned; and four blank inputs give "". One more case should check that surrounding spaces in a usable nickname survive, so that nobody later adds a trim without noticing that it alters existing rows.

@@ -5,6 +5,9 @@
  * onBindViewHolder sets the time label through MsgTimeDecorator, fills the sender fields, then
  * passes the item to the binder with the inner holder. The adapter is itself a SubMsgBinder that
  * forwards both calls to subMsgBinder.
+ *
+ * The name label shows the sender's nickname. A sender without a usable nickname is shown by
+ * group card, friend remark or user ID, in that order, so that a row does not stay anonymous.
  */
 package app.chat.ui
 
@@ -48,7 +51,7 @@
 
     private fun bindSenderInfo(item: ImMessage, holder: MessageViewHolder) {
         val original: V2TIMMessage = item.original
-        holder.binding.tvName.text = original.nickName
+        bindSenderName(original, holder.binding)
         val role = RoleTexts.nameOf(item.progress)
         holder.binding.tvRole.text = getFormattedString(ResourceIds.string.msg_role_label, role)
         // The role text is still set for progress 0, but the label is hidden.
@@ -56,10 +59,23 @@
         ImageLoader.with(holder.binding.ivAvatar).asAvatar().load(original.faceUrl).into(holder.binding.ivAvatar)
     }
 
+    /**
+     * Always assigns tvName, even when no name is found: the row may be recycled and must not
+     * keep the name of the sender it showed before.
+     */
+    private fun bindSenderName(original: V2TIMMessage, binding: ItemRoleBinding) {
+        binding.tvName.text = pickSenderName(
+            nickName = original.nickName,
+            nameCard = original.nameCard,
+            friendRemark = original.friendRemark,
+            sender = original.sender
+        )
+    }
+
     override fun onBindViewHolder(holder: MessageViewHolder, item: ImMessage) {
         //time
         timeHelper.updateTimeVisibility(holder.binding.tvTime, holder.adapterPosition, item)
-        // role
+        // sender: name, role and avatar
         bindSenderInfo(item, holder)
         // sub holder
         val subHolder: MsgViewHolder = holder.subHolder
@@ -83,4 +99,24 @@
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): MsgViewHolder {
         return subMsgBinder.createViewHolder(inflater, parent)
     }
+
+    companion object {
+        /**
+         * Returns the first value that is not blank, in the order of the parameters, or an empty
+         * string if there is none. The value is returned as it is, without trimming.
+         *
+         * The nickname stays first so that senders who have one keep the name they are known by;
+         * the user ID is last because it identifies the sender but is hard to read.
+         */
+        internal fun pickSenderName(
+            nickName: String?,
+            nameCard: String?,
+            friendRemark: String?,
+            sender: String?
+        ): String {
+            val candidates = listOf(nickName, nameCard, friendRemark, sender)
+            // Unset profile fields can be null or empty, so a null check alone is not enough.
+            return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+        }
+    }
 }
